A recording cannot be interrupted and continued. Every encoded sample goes to the muxer with the timestamp the encoder gave it, so if the caller stops sending frames for a while, the movie holds the last picture for that whole time. If it keeps sending them, the unwanted part is recorded.

Let callers pause a recording and resume it into the same file. Nothing encoded during the pause should be kept, playback should continue without a freeze or broken pictures, and several pauses must work. Recordings that never pause must come out exactly as today.

The sample-writing step has no notion of an interruption. Once the muxer has started, it positions the output buffer, passes it to `mMuxer.writeSampleData` together with `mBufferInfo`, and logs the size and timestamp. The timestamp is whatever the encoder reports, which for surface input is the presentation time the producer set on the frame. Any hole in the producer's clock is therefore copied straight into the movie.

Suppose the last sample before a break has timestamp 1,000,000 µs and the next one arrives at 6,000,000 µs. The present lines write both values unchanged, so a player shows the first picture for five seconds. The caller's only alternative is to keep rendering during the break, and then five seconds of unwanted video end up in the file. Neither outcome is a pause.

A caller could try to solve this by shifting the presentation times before it swaps buffers. That closes the hole, but only if rendering stops as well, and the caller does not know which samples have already left the encoder. It also cannot tell whether a dropped sample was needed by later ones. The code that talks to the muxer sees every sample, its flags and its final timestamp, so I want the logic there.

Another option is to close the muxer at each pause and open a new file on resume. That leaves the user with several files to join, and it would need another output path. One track with corrected timestamps gives a single playable movie and leaves the constructor and the encoder configuration alone.

The first requirement is to leave samples out while paused. That is a matter of returning before `writeSampleData`, but the buffer must still go back to the codec. The comment right after the write step says that every dequeued buffer must be returned or the codec stalls. So I move only the writing into `writeSample` and keep the release in the loop, where it happens whether or not the sample was kept.

Leaving samples out has a consequence that is easy to miss. H.264 frames can refer to earlier ones, so once a sample is missing, the following predicted frames decode into garbage until the next key frame. I record this in `mAwaitKeyFrame` as soon as any sample is skipped. From then on `writeSample` skips everything without `BUFFER_FLAG_KEY_FRAME`, and the first key frame after the pause clears the flag.

Waiting for the next regular key frame could cost a long stretch of video, since the interval between them is counted in seconds. `resume` therefore asks the codec for one through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, and only when a sample has really been skipped. If the caller stopped rendering and nothing was lost, the next predicted frame still has its reference and can be written directly. An encoder that ignores the request would delay the continuation, but it would not corrupt it.

The second requirement is the timeline. The first sample written after a resume should follow the last written one by one nominal frame, and all later samples should move by the same amount. I keep a running `mTimeOffsetUs`, subtract it from every timestamp, and recompute it in `closePauseGap` when that first sample arrives. Doing it at that moment rather than in `resume` matters, because the time spent waiting for the key frame is then removed as well.

With the earlier values and 24 fps, one frame is 41,666 µs, so the target for the second sample is 1,041,666 µs. The offset becomes 6,000,000 minus 1,041,666, which is 4,958,334, and the sample is written at 1,041,666 µs. If the next frame arrives at 6,033,333 µs, it is written at 1,074,999 µs, so the real spacing between frames after the pause is preserved. A second pause works the same way, because the offset is always computed from the raw timestamp and the last written one.

The offset must never shrink. If a caller pauses and resumes at once, the next frame may come at 1,016,666 µs, less than one nominal frame after 1,000,000 µs. The plain formula would give minus 25,000 and push the sample later for no reason. Taking `maxOf` with the current offset leaves it at 0, so the sample keeps 1,016,666 µs, which still lies after the previous one. A pause before anything has been written needs no correction either, because there is no earlier picture to freeze on.

The encoder works asynchronously, so some frames are in flight when the caller pauses. `pause` drains without end of stream before it sets `mPaused`, which writes the samples that are ready. `resume` drains while `mPaused` is still true, which discards the ready samples from the pause. A frame that emerges later than either drain can still land on the wrong side, so the boundary is accurate to the encoder's latency. Exact boundaries would require timestamps as arguments and a queue of pause intervals, which I think is more than this needs.

Both calls touch the same state as draining, so they belong on the draining thread, and the documentation has to say so. It also has to say that a caller who keeps rendering during a pause must keep draining, because otherwise the encoder's output backs up. Repeated calls to `pause` or `resume` simply return. Pausing again while a key frame is still awaited is safe, since `mAwaitKeyFrame` stays set and the next `resume` asks again.

Existing callers are not affected. `TextureMovieEncoder` creates the encoder, drains it with `false` and `true`, and releases it, none of which changes in signature. Without a pause, `mPaused` and `mAwaitKeyFrame` stay false and the offset stays 0, so each sample is written with its own timestamp and the same log message. `TextureMovieEncoder` will need its own entry point before a user can pause from the screen. `setParameters` requires API level 19, so the project's minimum SDK version still has to be checked.

A test should run on a device, feed frames with known presentation times, and read the result back with `MediaExtractor`. Without a pause, the sample times should keep the spacing of the input. With a pause during which rendering continues, no gap at the seam should exceed one nominal frame by more than rounding, and the first sample after the seam should be a sync sample. I would also cover two pauses in one recording, a pause before the first frame, and a stop while still paused, which should finish normally with only the earlier samples in the file.

@@ -4,11 +4,13 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
  * This class wraps up the core components used for surface-input video encoding.
@@ -35,6 +37,18 @@
     private var lastOutputIndex = -1
     internal var useLastFrame = false
     private var lastBufferInfo:MediaCodec.BufferInfo? = null
+
+    // Pause state.  Times are in microseconds, like BufferInfo.presentationTimeUs.
+    private var mPaused = false
+    // Set once a sample has been left out; the movie can then only go on from a key frame.
+    private var mAwaitKeyFrame = false
+    // Set by resume() until the first sample after the pause is written.
+    private var mClosePauseGap = false
+    // Total time taken out of the movie so far, subtracted from every timestamp.
+    private var mTimeOffsetUs = 0L
+    // Highest timestamp handed to the muxer, or -1 before the first sample.
+    private var mLastWrittenTimeUs = -1L
+
     /**
      * Encoder configuration.
      *
@@ -89,6 +103,51 @@
     }
 
     /**
+     * Pauses the recording.  Samples drained from now on are left out of the movie until
+     * resume() is called.
+     *
+     *
+     * The input surface may still receive frames during the pause, but then drainEncoder(false)
+     * must still be called as well, so that the encoder doesn't get backed up.
+     *
+     *
+     * Call this on the thread that drains the encoder, and not after the end of the stream has
+     * been signalled.  Does nothing if the recording is already paused.
+     */
+    fun pause() {
+        if (mPaused) {
+            return
+        }
+        // These frames were submitted before the pause, so they still belong to the movie.
+        drainEncoder(false)
+        mPaused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file.  The time spent in the pause is taken out
+     * of the timestamps, so the movie plays on without a gap.
+     *
+     *
+     * The same restrictions as for pause() apply.  Does nothing if the recording isn't paused.
+     */
+    fun resume() {
+        if (!mPaused) {
+            return
+        }
+        // Still paused here, so this discards what was encoded during the pause.
+        drainEncoder(false)
+        mPaused = false
+        mClosePauseGap = true
+
+        if (mAwaitKeyFrame) {
+            // The next regular key frame may be many seconds away, so ask for one now.
+            val params = Bundle()
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            mEncoder.setParameters(params)
+        }
+    }
+
+    /**
      * Releases encoder resources.
      */
     fun release() {
@@ -182,12 +241,7 @@
                         throw RuntimeException("muxer hasn't started")
                     }
 
-                    // adjust the ByteBuffer values to match BufferInfo (not needed?)
-                    encoderOutputBuffer.position(mBufferInfo.offset)
-                    encoderOutputBuffer.limit(mBufferInfo.offset + mBufferInfo.size)
-                    mMuxer.writeSampleData(mTrackIndex, encoderOutputBuffer, mBufferInfo)
-                    Logger.t(TAG).d("sent %d bytes to muxer, ts=%d",
-                            mBufferInfo.size, mBufferInfo.presentationTimeUs)
+                    writeSample(encoderOutputBuffer)
                 }
 
                 // Every dequeued buffer must be returned, or the codec runs out of output buffers
@@ -207,6 +261,47 @@
         }
     }
 
+    /**
+     * Writes the sample described by mBufferInfo to the muxer, or leaves it out if it belongs to
+     * a pause.  The caller has to release the output buffer in both cases.
+     */
+    private fun writeSample(encodedData: ByteBuffer) {
+        val isKeyFrame = mBufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0
+        if (mPaused || (mAwaitKeyFrame && !isKeyFrame)) {
+            // Later frames may refer to this one, so they can't be decoded without it.
+            mAwaitKeyFrame = true
+            return
+        }
+        mAwaitKeyFrame = false
+
+        if (mClosePauseGap) {
+            closePauseGap(mBufferInfo.presentationTimeUs)
+            mClosePauseGap = false
+        }
+        mBufferInfo.presentationTimeUs -= mTimeOffsetUs
+        mLastWrittenTimeUs = maxOf(mLastWrittenTimeUs, mBufferInfo.presentationTimeUs)
+
+        // adjust the ByteBuffer values to match BufferInfo (not needed?)
+        encodedData.position(mBufferInfo.offset)
+        encodedData.limit(mBufferInfo.offset + mBufferInfo.size)
+        mMuxer.writeSampleData(mTrackIndex, encodedData, mBufferInfo)
+        Logger.t(TAG).d("sent %d bytes to muxer, ts=%d",
+                mBufferInfo.size, mBufferInfo.presentationTimeUs)
+    }
+
+    /**
+     * Moves the timeline so that the sample with the given encoder timestamp follows the last
+     * written one by a single frame (41,666 µs at 24 fps).
+     */
+    private fun closePauseGap(presentationTimeUs: Long) {
+        if (mLastWrittenTimeUs < 0) {
+            return      // nothing written before the pause, so there is no gap
+        }
+        val nextTimeUs = mLastWrittenTimeUs + 1000000L / FRAME_RATE
+        // Never reduce the offset: a very short pause must not push samples to a later time.
+        mTimeOffsetUs = maxOf(mTimeOffsetUs, presentationTimeUs - nextTimeUs)
+    }
+
     companion object {
         private val TAG = VideoEncoderCore::class.java.name
         private const val VERBOSE = false
